Leaving the red-packet screen with the system back key returns to the list without asking it to reload, while the back icon does ask. A packet just grabbed can therefore still look available. Make the back key refresh the list too when there is a network, and still close the screen when there is none.

There are two ways out of this screen, and only one reports back. The icon branch builds an Intent for Emitred_year_main_ListAty, calls setResult with -1 and finishes, and the comment there says the list reloads its packets on that result. I find nothing beside it that does the same for the system back key. That key probably ends in the platform default, which finishes with RESULT_CANCELED, so the list keeps what it had loaded before. Emitred_year_main_ListAty is a screen that opens this one, so it is the right receiver.

I want both exits to share one definition of the reload result, so I move the setResult call into a small private method and have the icon branch call it before its existing finish. Routing the back key through onClick with the icon view would be shorter, but the comment at the top of onClick says a tap without a network is ignored. That would trap an offline user on the screen. Overriding onBackPressed and always ending in super.onBackPressed keeps the key working in every case.

Offline, I leave the result unset, because a reload could not fetch anything and might disturb the packets already displayed. Online, pressing the key now gives the list -1 where it would otherwise get 0; tapping the icon gives -1 as before. Offline, the key still closes the screen with 0. The wrapped new Intent(new Intent(...)) only copies an Intent, so a single one carries the same target class.

The reload happens whether or not a packet was grabbed, which matches the icon and costs at most one extra request. It still has to be checked that BaseAty does not intercept the back key earlier. A test should pin down three things: result -1 and a finishing activity for the key with a network, a finishing activity with result 0 without one, and an unchanged -1 from the icon.

@@ -79,6 +79,20 @@
 		mEndtime=(TextView) findViewById(R.id.start_time);
 	}
 	@Override
+	public void onBackPressed() {
+		// Without a network the list could not reload, so the screen just closes with no result.
+		if (NetWorkTools.NetWorkState(this)) {
+			setReloadResult();
+		}
+		super.onBackPressed();
+	}
+	/**
+	 * -1 is Activity.RESULT_OK. The list screen reloads its packets when it gets this result.
+	 */
+	private void setReloadResult(){
+		setResult(-1, new Intent(this, Emitred_year_main_ListAty.class));
+	}
+	@Override
 	public void onClick(View v) {
 		
 		// Every tap, including the back icon, first needs a network. Without one the tap is
@@ -88,11 +102,7 @@
 		} else {
 			switch (v.getId()) {
 			case R.id.iv_setup_back:
-				Intent intent1 = new Intent(new Intent(
-						this, Emitred_year_main_ListAty.class));
-				// -1 is Activity.RESULT_OK. The list screen reloads its packets when it gets this
-				// result.
-				setResult(-1, intent1);
+				setReloadResult();
 				finish();
 				break;
 			case R.id.emitred_my:
